Once a sentence panel has been shown, its highlighted words cannot be changed. Offsets given after the first display are ignored, and the old highlights stay. A caller that refines the search, or wants to clear the marks, has no way to do it without rebuilding the panel. Changing the highlight offsets on a panel that is already displayed should update the highlighted tokens on its next bind, including clearing them.

Today the tokens of a panel are fetched once, in bindView, when wordList is still null. applyHighlights runs with highlightOffsets right after that fetch and nowhere else inside the panel. The comment above that branch already admits the gap: highlightOffsets set after the first bind are never applied. Assigning a new list to the public field after that point stores it and does nothing more. Because applyHighlights only ever sets token.highlighted to true, calling it again with the new list would not remove stale highlights either. They would pile up.

I want one entry point on the panel that replaces the offsets and brings the already fetched tokens in line with them. If wordList is still null, it only stores the offsets, and the first bindView applies them as it does now. If wordList exists, it first resets highlighted to false on every token and then calls applyHighlights with the new offsets. Later binds pass the same wordList object to sentenceView.setWordList, so the next bind should probably show the new state without fetching the tokens again. I considered re-applying highlights on every bindView instead. That would need the same reset loop on every bind, and it would quietly undo highlights that another caller set directly on the tokens. Giving the caller an explicit setter keeps bindView's fetch-once behaviour as it is.

Edge cases: passing null clears every highlight. After the reset loop, applyHighlights returns early on a null list, so no token stays highlighted. That makes this the natural way to drop the marks. An empty list has the same effect. Calling the setter before any bind changes nothing about today's path. The public highlightOffsets field and the static applyHighlights keep their names and behaviour, so the existing call that applies highlights to a panel's wordList and its highlightOffsets still works unchanged. Direct assignment to the field still does not reach tokens that are already fetched. I reword the field's doc comment and the comment in bindView to say so and to point at the setter.

Take a panel whose surfaces are "ab", "c" and "de", so the tokens start at 0, 2 and 3. The first bind uses offsets [0], and "ab" is highlighted. If the caller then assigns [3] to the field, "ab" stays highlighted and "de" stays plain, which is what happens today. With the setter given [3], "ab" becomes plain and "de" becomes highlighted. Given null, all three become plain. An offset of 1 still matches nothing, because it falls inside "ab" rather than at a token start.

A test should build a panel, set wordList to those three tokens directly, and call the setter with [0] and then [3]. Afterwards only the third token should be highlighted. A call with null should leave all tokens unhighlighted. A call made while wordList is null should only store the list, leaving highlightOffsets equal to the argument.

@@ -38,9 +38,26 @@
     public String highlightQuery;
     /**
      * Character offsets of the tokens to highlight, as applyHighlights reads them; they are
-     * applied only when wordList is fetched.
+     * applied when wordList is fetched. Assigning this field later does not touch fetched tokens;
+     * use setHighlightOffsets for that.
      */
     public List<Integer> highlightOffsets;
+
+    /**
+     * Replaces the highlight offsets. If the tokens are already fetched, their highlights are
+     * cleared and applied again from the new offsets, so the next bindView shows them; before the
+     * first fetch the offsets are only stored. Null or an empty list clears every highlight.
+     */
+    public void setHighlightOffsets(List<Integer> offsets)
+    {
+        this.highlightOffsets = offsets;
+        if (wordList == null)
+            return;
+        // applyHighlights only ever sets highlights, so stale ones are cleared first.
+        for (Token token: wordList)
+            token.highlighted = false;
+        applyHighlights(wordList, offsets);
+    }
     public String parsingInfo;
     public final String plainText;
     public final String originalText;
@@ -116,8 +133,9 @@
             final BaseFragment activeFragment = activity.getDataFragment();
             FuriganaViewLegacy sentenceView = (FuriganaViewLegacy) ViewUtils.getFirstChild(
                     convertView, AppResources.Ids.tatoeba_japanese);
-            // Tokens are fetched once per panel and highlights are applied right after, so
-            // highlightOffsets set after the first bind are never applied.
+            // Tokens are fetched once per panel and highlights are applied right after; later
+            // changes reach the tokens only through setHighlightOffsets, not by assigning
+            // highlightOffsets directly.
             if (wordList == null)
             {
                 wordList = activeFragment.getLookupSource().createFetcher(activeFragment).fetch(this);
